When a check in the live room block tests fails, the report rarely says what went wrong. A block missing from the feed surfaces as a bare collection exception, a wait that never finishes does not say what it waited for, and the modal checks compare plain visibility numbers without naming the modal rule that broke. Make every failure in these three tests state what was expected and what was found, including the relevant gateway requests or view state where that helps. The tests must keep checking everything they check today, with the same timing.

The three tests here drive a whole page: a feed, a block fragment, a player or dialog, and a fake gateway behind them. A failure can start in any of those layers, so the failure text matters more than in a small unit test. At present that text is mostly whatever the standard library or a bare assertEquals happens to produce.

The block lookup is the first weak point. Each test filters the activity's fragments by class and calls single() on the result. If the feed shows no matching block, single() throws NoSuchElementException with the text "List is empty." If it shows two, the exception is IllegalArgumentException, and again neither the class nor the fragments are mentioned. Someone reading the report cannot tell whether the feed was empty or held a different kind of block.

The waits are the second weak point. Every waitUntil call receives only a lambda, so the helper has no description to print when the condition stays false. In the first test the condition is that the player's url equals the stream link. A failure there could mean that the player control is still null, that it holds another url, or that the stream link was never requested. Those are three different bugs, and the call passes nothing that separates them.

The modal test has a third problem. Its two visibility checks in the middle are textually identical, yet they guard different rules. The first says that m2, at level 0, must not displace m1, and the second says that the end of m1's 5 seconds must not hide m3. If either fails, the report reads "expected:<0> but was:<8>", and only the line number tells the rules apart.

I add two small private helpers to the test class. The first, onlyBlock, takes the fragment list, filters it by a reified type, and asserts that exactly one match exists before returning it. Its message carries the simple class name and the full fragment list. Taking the list as List<*> keeps the helper free of any new import, and the reified parameter lets it name the class that the test asked for.

For an empty fragment list, the present lookup for PetLiveBlockFragmentV2 ends in "List is empty." With the helper, the same input fails with "The feed should show one PetLiveBlockFragmentV2, but its fragments are [] expected:<1> but was:<0>". With two matching blocks, the count reads 2 and both fragments appear in the text. A single match is returned exactly as before, so a passing run sees no difference.

The second helper, waitFor, wraps waitUntil instead of replacing it. Polling, looper handling and the time limit probably all live in waitUntil, and a second polling loop here could drift away from it. The wrapper takes a description, a lambda that reports the current state, and the condition. It delegates to waitUntil, and if that throws, it raises an AssertionError containing the description and the state.

I considered changing waitUntil itself to accept a message. That would be reasonable, but it is a shared function imported from the livefeed test package, and other tests probably call it. The descriptions I want are specific to these blocks anyway, so a wrapper in this class is enough. It does rely on waitUntil throwing when it gives up, which is almost certainly the case but worth a quick check.

The wrapper catches Throwable because I do not want to depend on which type waitUntil raises. That is broad, but nothing is swallowed: the caught failure becomes the cause of the new AssertionError, so its stack trace survives. The same path also covers a condition that throws instead of returning false.

The state lambda needs some care too. It runs after something has already gone wrong, and it may touch a fragment or dialog in a poor state. If it threw, its exception would replace the failure that matters. I therefore run it inside runCatching and print the exception in place of the state. It is also evaluated only on failure, so a successful wait does no extra work and its timing does not change.

The goods list wait shows the benefit most clearly. Today its condition folds a missing dialog, a missing recycler and a wrong row count into one false value. If the dialog opens but the product list stays empty, the new text reports the dialog, a row count of 0 and the recorded product list requests. If no dialog opens, both the dialog and the row count print as null. I put the recycler lookup in a local goodsList function so that the condition and the description cannot look at different views.

The request checks need a similar touch. The calls to first() on the stream link and product list requests throw a collection exception when nothing was recorded. Using firstOrNull()?.getString("catHouseId") turns that case into a failed comparison against null, and the message includes all recorded requests. I read the field only from the first request, as now, so a later request without a catHouseId does not start failing the test.

The promote URL check uses single(), which also demands exactly one request, and that demand has to stay. Comparing a one-element list with the itemId of every recorded request keeps it, because zero or two requests give a list of a different size. A failure then prints all the ids that were sent. The modal report check already compares lists this way, so it only gains a sentence saying that m1 alone should be reported.

No check is loosened: every expected value, pushed notice and idle period stays as it is, including the 3-second and 30-second steps and the settle(500) before the report list is read. The existing comments on timing and levels remain true, so I leave them in place. What has to hold afterwards is that a healthy run passes through the same conditions in the same order. A broken one should name the expectation and the state it found.

@@ -54,26 +54,55 @@
     @After
     fun closeThePages() = closePages()
 
+    /**
+     * The one block of type [T] among the page's [fragments]. When there is none, or more than one,
+     * the failure names the block's class and lists the fragments that are there instead.
+     */
+    private inline fun <reified T : Any> onlyBlock(fragments: List<*>): T {
+        val blocks = fragments.filterIsInstance<T>()
+        assertEquals("The feed should show one ${T::class.java.simpleName}, but its fragments are $fragments", 1, blocks.size)
+        return blocks.single()
+    }
+
+    /**
+     * Waits as [waitUntil] does, but a failed wait says what was [expected] and what [seen] finds
+     * at that moment. The failure of the wait itself is kept as the cause.
+     */
+    private fun waitFor(expected: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // Describing the state may fail as well, and that must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("Waiting for $expected failed; found $state", failure)
+        }
+    }
+
     @Test
     fun theLiveCatHouseBlockShowsItsRoomAndPlaysTheBackEndsStreamLink() {
         gateway.answer("pet.user.app.getCatHouseStreamLinkV2", ok("""{"streamLink":"http://stream.example/h1.flv","streamLinkType":1,"available":true}"""))
         // Only the activity is kept from the three parts showFeed returns.
         val (activity, _, _) = gateway.showFeed("""[{"catHouseId":"h1","catHouseName":"一号猫屋","type":1,"onlineNum":3}]""")
-        val block = activity.supportFragmentManager.fragments.filterIsInstance<PetLiveBlockFragmentV2>().single()
+        val block = onlyBlock<PetLiveBlockFragmentV2>(activity.supportFragmentManager.fragments)
         // The player control may be null until the player is set up; the safe call keeps the wait
         // going until then.
-        waitUntil { block.fetchPlayControl()?.url == "http://stream.example/h1.flv" }
+        waitFor("the player to take the back end's stream link", {
+            "player url ${block.fetchPlayControl()?.url}, stream link requests ${gateway.requests("pet.user.app.getCatHouseStreamLinkV2")}"
+        }) { block.fetchPlayControl()?.url == "http://stream.example/h1.flv" }
         // The stream link request carries the item's catHouseId.
-        assertEquals("h1", gateway.requests("pet.user.app.getCatHouseStreamLinkV2").first().getString("catHouseId"))
+        val asked = gateway.requests("pet.user.app.getCatHouseStreamLinkV2")
+        assertEquals("The stream link requests were $asked", "h1", asked.firstOrNull()?.getString("catHouseId"))
     }
 
     @Test
     fun aModalThatIsRejectedOrReplacedNeitherHidesTheShownModalNorReportsAShowItNeverHad() {
         gateway.answer("pet.user.app.generalReport", ok("null"))
         val (activity, _, _) = gateway.showFeed("""[{"catHouseId":"h1","catHouseName":"一号猫屋","type":1,"onlineNum":3}]""")
-        val block = activity.supportFragmentManager.fragments.filterIsInstance<PetLiveBlockFragmentV2>().single()
+        val block = onlyBlock<PetLiveBlockFragmentV2>(activity.supportFragmentManager.fragments)
         // The block is waited on until it is resumed, before any modal is pushed.
-        waitUntil { block.isResumed }
+        waitFor("the block to be resumed", {
+            "isAdded ${block.isAdded}, isVisible ${block.isVisible}"
+        }) { block.isResumed }
         val modal = block.requireView().findViewById<View>(R.id.pet_block_modal_widget)
         // Feeds a modal notice into the receiver as the socket broadcast would. The intent carries
         // the medal notify code and a JSON body with the cat house id, modal name, level and show
@@ -86,27 +115,33 @@
 
         // m1 is level 1 and is set to show for 5 seconds.
         push("m1", 1, 5)
-        waitUntil { modal.visibility == View.VISIBLE }
+        waitFor("m1 to show", { "modal visibility ${modal.visibility}" }) { modal.visibility == View.VISIBLE }
         // A lower level is turned away while m1 shows, and a modal of m1's level then takes its place.
         push("m2", 0, 2)
         // m2 is level 0 with 2 seconds, and 3 seconds later the modal is still visible.
         looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, modal.visibility)
+        assertEquals("m2 is below m1's level, so it should not hide m1", View.VISIBLE, modal.visibility)
         // m3 is level 1 with 30 seconds. After a further 3 seconds, about 6 seconds since m1, past
         // its 5, the modal is still visible.
         push("m3", 1, 30)
         looper.idleFor(Duration.ofSeconds(3))
-        assertEquals(View.VISIBLE, modal.visibility)
+        assertEquals("m3 took m1's place, so the end of m1's time should not hide it", View.VISIBLE, modal.visibility)
 
         // Waits for the first report, then settle(500) gives any later report time to arrive
         // before the list is checked.
-        waitUntil { gateway.requests("pet.user.app.generalReport").isNotEmpty() }
+        waitFor("the first modal report", {
+            "no report, modal visibility ${modal.visibility}"
+        }) { gateway.requests("pet.user.app.generalReport").isNotEmpty() }
         settle(500)
         // Of the three pushes, only m1's name is reported.
-        assertEquals(listOf("m1"), gateway.requests("pet.user.app.generalReport").map { it.getString("modalName") })
+        assertEquals(
+            "Only m1 should be reported, not the rejected m2 or the replacing m3",
+            listOf("m1"),
+            gateway.requests("pet.user.app.generalReport").map { it.getString("modalName") }
+        )
         // After 30 more seconds, past m3's 30-second show time, the modal is gone.
         looper.idleFor(Duration.ofSeconds(30))
-        assertEquals(View.GONE, modal.visibility)
+        assertEquals("The modal should hide once m3's time is over", View.GONE, modal.visibility)
     }
 
     @Test
@@ -119,21 +154,41 @@
         // id, selects the e-commerce block.
         val (activity, _, _) = gateway.showFeed("""[{"catHouseId":"h2","templateKey":"eCommercialLive",
             "blockData":{"id":"r2","catHouseId":"h2"}}]""")
-        val block = activity.supportFragmentManager.fragments.filterIsInstance<PetECNormalLiveBlockFragment>().single()
+        val block = onlyBlock<PetECNormalLiveBlockFragment>(activity.supportFragmentManager.fragments)
+        // The goods recycler of the latest dialog, or null while there is no such dialog.
+        fun goodsList() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.ec_goods_recycler_view)
         // Tapping the bottom bar's goods entry opens a dialog, and the wait ends when its recycler
         // shows the one product row.
         block.requireView().findViewById<View>(R.id.ll_ec_live_gods_list).performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.ec_goods_recycler_view)?.childCount == 1 }
-        assertEquals("h2", gateway.requests("pet.ecommerce.live.productList").first().getString("catHouseId"))
+        waitFor("one product row in the goods list", {
+            "dialog ${ShadowDialog.getLatestDialog()}, row count ${goodsList()?.childCount}, " +
+                "product list requests ${gateway.requests("pet.ecommerce.live.productList")}"
+        }) { goodsList()?.childCount == 1 }
+        val listed = gateway.requests("pet.ecommerce.live.productList")
+        assertEquals("The product list requests were $listed", "h2", listed.firstOrNull()?.getString("catHouseId"))
         val row = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.ec_goods_recycler_view).getChildAt(0)
         // The return-coin view stays gone for this product.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.ec_item_product_return_coin).visibility)
+        assertEquals(
+            "The return-coin view should stay gone for this product",
+            View.GONE,
+            row.findViewById<View>(R.id.ec_item_product_return_coin).visibility
+        )
 
         // Tapping the row asks promoteUrl with the product's itemId, then starts an activity whose
         // data is the returned URL.
         row.performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals("jd-7", gateway.requests("pet.ecom.mall.promoteUrl").single().getString("itemId"))
-        assertEquals("https://item.jd.example/7.html", shadowOf(activity).nextStartedActivity.dataString)
+        waitFor("the tapped product to start an activity", {
+            "none started, promote URL requests ${gateway.requests("pet.ecom.mall.promoteUrl")}"
+        }) { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(
+            "The promote URL should be asked for once, with the tapped product's itemId",
+            listOf("jd-7"),
+            gateway.requests("pet.ecom.mall.promoteUrl").map { it.getString("itemId") }
+        )
+        assertEquals(
+            "The started activity should open the promote URL",
+            "https://item.jd.example/7.html",
+            shadowOf(activity).nextStartedActivity.dataString
+        )
     }
 }
